AlertChat can target everyone, one world, one player or a random player, but it cannot target a group such as staff. Add `/alertchat permission <permission> <Message>` so an alert reaches only the online players who hold that permission. It should work from both players and the console, and appear in the help list.

Today `onCommand` has two parallel branches, one for player senders and one for the console. Each offers `all`, `world`, `player` and `random` as ways to pick recipients. `all` already loops over `Bukkit.getOnlinePlayers()` and calls `PrefixChat` for every player, and `world` does the same for the players that match a condition. That means a group alert needs only a different test on each player: `pls.hasPermission(args[1])` instead of a world-name comparison. The help blocks in both branches list the subcommands line by line, so the new one should be listed there too.

I will model the new `permission` subcommand on `world`, since its argument shape is the same: a target in `args[1]` and the message from index 2 onward. `world` first checks whether its target exists. There is nothing comparable to check for a permission node, because any string is a valid node, so I drop that check. The sender's echo follows the existing pattern for each branch. Players get `normalChat`, with the node shown in parentheses the same way the world name is. The console gets `normalChatCon`. Each recipient still gets their own placeholder expansion through `PrefixChat`. I place the branch directly after `help` in both halves, because the help-block opening lines differ between the player and console branches (`} else if` against `}else if`), which keeps each change to one region.

Edge cases: `/alertchat permission` with no node would index `args[1]` out of bounds, so it gets the same usage reply and `return false` that `world` uses. If the node is given without a message, an empty body is sent, which is how `world` already behaves. If no online player holds the node, only the echo appears.

Example: with one online player holding `alertchat.use`, `/alertchat permission alertchat.use Meeting now` today matches no branch and sends nothing. With the new branch, the message body becomes "Meeting now ", the sender sees "(alertchat.use): Meeting now ", and the holder sees the configured prefix followed by "Meeting now ". A test should check that a non-holder receives nothing, and that a bare `/alertchat permission` returns false with the usage line.

@@ -76,7 +76,24 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat worlds" ));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat player <Player> <Message>" ));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat random <Message>" ));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat permission <permission> <Message>" ));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat reload" ));
+				} else if(args[0].equalsIgnoreCase("permission") && p.hasPermission(perm)){
+					if(args.length == 1){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/alertchat permission <permission> <Message>"));
+						return false;
+					}
+					StringBuilder msg = new StringBuilder();
+					for(int i = 2; i < args.length; i++) {
+						msg.append(args[i] + " ");
+					}
+					normalChat(p, "&7(" + args[1] + "): " + msg);
+					// Only online players holding the given permission node receive the alert.
+					for(Player pls : Bukkit.getOnlinePlayers()){
+						if (pls.hasPermission(args[1])){
+							PrefixChat(pls, msg);
+						}
+					}
 				} else if(args[0].equalsIgnoreCase("all") && p.hasPermission(perm)){				
 					if(args.length == 1){
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/alertchat all <Message>"));
@@ -185,7 +202,23 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat worlds" ));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat player <Player> <Message>" ));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat random <Message>" ));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat permission <permission> <Message>" ));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/alertchat reload" ));
+				} else if(args[0].equalsIgnoreCase("permission") && p.hasPermission(perm)){
+					if(args.length == 1){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/alertchat permission <permission> <Message>"));
+						return false;
+					}
+					StringBuilder msg = new StringBuilder();
+					for(int i = 2; i < args.length; i++) {
+						msg.append(args[i] + " ");
+					}
+					normalChatCon(p,"&7(" + args[1] + "): " + msg);
+					for(Player pls : Bukkit.getOnlinePlayers()){
+						if (pls.hasPermission(args[1])){
+							PrefixChat(pls, msg);
+						}
+					}
 				} else if(args[0].equalsIgnoreCase("all") && p.hasPermission(perm)){				
 					if(args.length == 1){
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/alertchat all <Message>"));
